The clock hands move in coarse, uneven jumps. The minute hand sits still for a whole minute and then jumps six degrees. The hour hand only moves once every twelve minutes. The view also redraws one second after each draw, not when the second actually changes. Because the draw time adds to every interval, the second hand lags the real time and now and then skips a second.

The hour hand should creep forward every minute and the minute hand every second. The second hand should change together with the real clock.

Today each hand reads from an array of 60 points built with DisplayHelper.circlePoints, so no hand can stop anywhere but one of sixty positions. The minute hand's index is the raw Calendar.MINUTE value, so for a whole minute it points at the same spot and then jumps. The hour hand index is Calendar.HOUR times five plus minute / 12. At 3:36 and at 3:47 both give 15 + 3 = 18, and it only reaches 19 at 3:48. A reader can watch the minute hand move across eleven minutes while the hour hand stays frozen, and that looks wrong on a clock face.

The fix is in the point arrays. The code already assumes that circlePoints returns evenly spaced points with index 0 at twelve o'clock. That assumption is what lets it multiply the hour by five and reuse a 60-point array. I rely on the same assumption, probably the way the helper is written, but I only ask it for more points. The hour hand gets 12 * 60 = 720 points, one per minute of the twelve-hour dial. The minute hand gets 60 * 60 = 3600 points, one per second of the hour. The second hand keeps its 60 points. The angles stay consistent with today, because index i out of n lands at the same fraction of the dial as any other array at the same fraction.

I considered computing each hand's end point with sine and cosine on every draw, which would give fully continuous hands. That means guessing circlePoints' start angle and direction so the hands match the precomputed look. It also puts trigonometry in every draw. Staying with the helper and larger arrays keeps the drawing path a plain array lookup. The cost is about 4,380 PointF objects built once in computeLayout instead of 180, which is small for a view.

The second problem is timing. onDraw ends with postInvalidateDelayed(1000), so each redraw is scheduled a full second after the previous one finished. The work between reading the time and posting makes every interval slightly over a second, and the phase against the wall clock is arbitrary. Say the first draw happens at 10:00:00.950. The next lands around 10:00:01.955, then 10:00:02.960, and so on. Each time the hand changes almost a second after the real second did. Once the creep pushes a draw past a whole second boundary, the second hand shows one value and then skips the next. To fix this I read Calendar.MILLISECOND along with the other fields and post the next redraw after 1000 minus that value. That targets the start of the next wall-clock second.

The new delay is TICK_MILLIS - millis. MILLISECOND runs 0 to 999, so the delay runs 1 to 1000 and is never zero or negative. If the handler wakes a millisecond early and the draw still sees the old second, millis is about 999, so the next post is about 1 ms. The loop then corrects itself at once instead of drifting. That is why I add no fixed slack. The redraw rate stays at about one per second, so the extra minute-hand precision costs no more frames.

I keep the time split into plain fields. getCurrentTime now stores the raw hour, minute, second and millis rather than pre-multiplying the hour into hourIndex. drawHands then derives hourIndex as hour * 60 + minute and a new minuteIndex as minute * 60 + second. The old code reused the minute field itself as the array index. With a separate minuteIndex, minute keeps meaning minutes and can feed both the hour and minute formulas.

The old wrap checks for minute == 60 and second == 60 cannot trigger with Calendar.MINUTE and Calendar.SECOND, which stop at 59. I replace them with modulo by the array size on all three indices. The hour index gets a bound too, so every lookup stays inside its array by construction. With HOUR at most 11 and MINUTE at most 59, hourIndex tops out at 719 and minuteIndex at 3599, so the modulo never changes a normal value. It only guards the bound.

Some examples, at 3:36:30. Today the hour index is 18, the minute index 36 and the second 30. After the change the hour index is 3 * 60 + 36 = 216 of 720. That is 0.3 of the dial, the same angle as 18 of 60. At 3:47 the old hour index is still 18, while the new one is 227 of 720, about 18.9 in sixtieths. The minute index is 36 * 60 + 30 = 2190 of 3600, which is 36.5 in sixtieths, halfway between the 36 and 37 marks. The second hand still shows 30. At 11:59:59 the old indices are 59, 59 and 59. The new ones are 719, 3599 and 59, the last point of each array.

Noon and midnight behave as before. Calendar.HOUR is 0 for both, so the hour hand starts at index 0 of its array. At 12:00:00 all three hands sit on their first point, as they do today.

Beyond the fields, drawHands, getCurrentTime, the circlePoints calls and the delay in onDraw, a few comments become false and need rewriting. The file header says 60 points per hand, indexing by hour, minute and second, and a redraw "about once a second." The hour-index example in drawHands and the comment above postInvalidateDelayed describe the old behaviour. The getCurrentTime comment says noon and midnight map to index 0. That is still true in effect, but it now speaks of the raw hour, so I reword it to the first point. The point counts and the tick length become named constants next to the fields, so the array sizes and the modulo bounds cannot drift apart.

Nothing else changes. The radii, stroke widths, paints and the once-only computeLayout guard on width == 0 stay as they are. The second hand still uses the hairline secondPaint. No public or protected member changes, and the view is still used only through its constructors, so callers keep compiling.

A test should freeze the time and check the indices. At 3:36:30 it should expect hour index 216, minute index 2190 and second 30. At 11:59:59 it should expect 719, 3599 and 59. At 12:00:00 and 00:00:00 all three should be zero. For timing, a frozen millisecond of 0 should give a 1000 ms delay, 250 should give 750, and 999 should give 1. A check that the three arrays have lengths 720, 3600 and 60 after layout would catch a mismatch between the point counts and the index bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws the hour, minute and second hands of an analog clock and redraws itself about once a
- * second. On the first draw it derives nested radii from the view size and precomputes 60 points
- * per hand with DisplayHelper.circlePoints. Each draw then reads the current time and draws a line
- * from the center to the point indexed by hour, minute and second.
+ * Draws the hour, minute and second hands of an analog clock and redraws itself at the start of
+ * every wall-clock second. On the first draw it derives nested radii from the view size and
+ * precomputes points per hand with DisplayHelper.circlePoints: 720 for the hour hand (one per
+ * minute of the dial), 3600 for the minute hand (one per second of the hour) and 60 for the second
+ * hand. Each draw then reads the current time and draws a line from the center to the point for
+ * the minutes since twelve, the seconds since the full hour and the current second.
  */
 package com.quarevik.selfiepasswordlock.analogClock;
 
@@ -22,10 +24,17 @@
 
 	private float centerX,centerY,strokeWidth,hourRadius,minuteRadius,secondRadius,tickRadius;
 	private float minutePointRadius, secondPointRadius,hourPointRadius;
+	// The hour hand gets one point per minute of the twelve-hour dial and the minute hand one
+	// point per second of the hour, so both turn in small steps instead of jumping.
+	private static final int HOUR_POINTS = 12 * 60;
+	private static final int MINUTE_POINTS = 60 * 60;
+	private static final int SECOND_POINTS = 60;
+	private static final int TICK_MILLIS = 1000;
+
 	private PointF[] hourPoints,minutePoints,secondPoints;
 	private Paint handPaint,secondPaint;
 	private Calendar calendar;
-	private int  hourIndex,minute, second;
+	private int  hour,hourIndex,minuteIndex,minute, second, millis;
 	private int width,height;
 
 	public AnalogClockNewHandView(Context context) {
@@ -56,19 +65,19 @@
 	private void drawHands(Canvas canvas){
 		getCurrentTime();
 
-		// The hour index is the 12-hour value times five, advanced one point per 12 minutes; 3:36
-		// gives 15 + 3 = 18, and 11:59 gives 55 + 4 = 59, the last of the 60 points.
-		hourIndex+= minute / 12;
-		// Wrapping 60 to 0 keeps minute and second indices inside the 60-element point arrays.
-		if(minute == 60)
-			minute = 0;
-		if(second == 60)
-			second = 0;
+		// The hour index counts minutes since twelve on the 720-point dial; 3:36 gives
+		// 3 * 60 + 36 = 216, the same angle as 18 of 60, and 11:59 gives 719, the last point.
+		hourIndex = (hour * 60 + minute) % HOUR_POINTS;
+		// The minute index counts seconds since the full hour; 3:36:30 gives 36 * 60 + 30 = 2190,
+		// halfway between the 36 and 37 minute marks.
+		minuteIndex = (minute * 60 + second) % MINUTE_POINTS;
+		// Wrapping keeps the second index inside the 60-element point array.
+		second = second % SECOND_POINTS;
 
 		canvas.drawLine(centerX, centerY, hourPoints[hourIndex].x, hourPoints[hourIndex].y,
 				handPaint);
-		canvas.drawLine(centerX, centerY, minutePoints[minute].x, minutePoints[minute].y,
-				handPaint);
+		canvas.drawLine(centerX, centerY, minutePoints[minuteIndex].x,
+				minutePoints[minuteIndex].y, handPaint);
 		canvas.drawLine(centerX, centerY, secondPoints[second].x, secondPoints[second].y,
 				secondPaint);
 	}
@@ -110,22 +119,26 @@
 		handPaint.setStrokeWidth(strokeWidth / 2);
 		handPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		// Index i of n points lies at i / n of the dial from twelve, so the finer hour and minute
+		// arrays keep the same angles as the 60-point second array.
 		hourPoints = DisplayHelper.circlePoints(
-				hourPointRadius, centerX, centerY, 60);
+				hourPointRadius, centerX, centerY, HOUR_POINTS);
 
 		minutePoints = DisplayHelper.circlePoints(
-				minutePointRadius, centerX, centerY, 60);
+				minutePointRadius, centerX, centerY, MINUTE_POINTS);
 
 		secondPoints = DisplayHelper.circlePoints(
-				secondPointRadius, centerX, centerY, 60);
+				secondPointRadius, centerX, centerY, SECOND_POINTS);
 	}
 
 	private void getCurrentTime(){
 		calendar = Calendar.getInstance();
-		// Calendar.HOUR runs 0 to 11, so noon and midnight both map to index 0.
-		hourIndex = calendar.get(Calendar.HOUR) * 5;
+		// Calendar.HOUR runs 0 to 11, so noon and midnight both map to the first hour point.
+		hour = calendar.get(Calendar.HOUR);
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
+		// The milliseconds into the current second decide when the next redraw is due.
+		millis = calendar.get(Calendar.MILLISECOND);
 	}
 
 	@Override
@@ -136,8 +149,9 @@
 		if(width == 0)computeLayout();
 		drawHands(canvas);
 
-		// Each draw schedules the next redraw one second later, which keeps the hands moving while
-		// the view is drawn.
-		postInvalidateDelayed(1000);
+		// Each draw schedules the next redraw for the start of the next wall-clock second, so the
+		// second hand changes together with the time instead of drifting by the draw time. The
+		// delay runs 1 to 1000 ms; a draw that wakes early sees millis near 999 and retries at once.
+		postInvalidateDelayed(TICK_MILLIS - millis);
 	}
 }
